The date id argument is stored under a key constant named as if it held a dating bean, and the first-page branch of buildParams reads it inline inside a nested if/else. Make the argument handling and the parameter building read plainly, with identical requests.

Today newInstance puts the int date id into the arguments under EXTRA_DATING_BEAN, and the bean itself goes under "EXTRA_BEAN". The javadoc has to explain that the "dating bean" key actually carries an id. buildParams starts with a null RequestParams and fills it in one branch of an if/else. It reads the id inline with getArguments().getInt(EXTRA_DATING_BEAN, -1) and returns the local at the end. The request is correct, but the naming is misleading and the control flow is more tangled than it needs to be.

I rename the constant to EXTRA_DATE_ID. Its string value stays "extra_dating_bean", so any arguments Bundle that has already been saved with that key still resolves. The constant is private, so nothing else in the program refers to the name. Reading the id moves into a small private getDateId() that keeps the -1 default in one place next to the key, and the javadoc then says plainly what is stored where. In buildParams, the more case returns super.buildParams(more) at once. The first-page case then builds its params without the null placeholder or the else. I keep the uid comment and the missing-argument comment, moving the latter to the helper, where the default now lives. I don't touch the public newInstance signature, because DatingDetailActivity calls newInstance(tweet, bean.getDate_id()).

The edge cases stay as they are. For a guest with date id 42, both versions send only date_id "42" to dating/date_with_comments. A logged-in user also gets uid. If the argument is missing, getInt still falls back to -1, so date_id is "-1". For more == true, the params still come straight from the base class. A test should check these three cases: guest, logged-in, and missing argument.

Nothing else in the file reads the key, so no other place needs changing.

@@ -32,21 +32,26 @@
 
 public class DatingDetailFragment extends BaseCommentFragment implements DatingDetailHeader.ActivityLauncher {
     private static final String TAG = "DatingDetailFragment";
-    private static final String EXTRA_DATING_BEAN = "extra_dating_bean";
+    private static final String EXTRA_DATE_ID = "extra_dating_bean";
 
     DatingDetailHeader header;
 
     /**
-     * The date id is stored under EXTRA_DATING_BEAN and read back in buildParams; the bean is
+     * The date id is stored under EXTRA_DATE_ID and read back through getDateId; the bean is
      * stored under EXTRA_BEAN.
      */
     public static DatingDetailFragment newInstance(TweetBean bean, int date_id) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_BEAN", bean);
-        args.putInt(EXTRA_DATING_BEAN, date_id);
+        args.putInt(EXTRA_DATE_ID, date_id);
         DatingDetailFragment fragment = new DatingDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // If the argument is missing, the date id is -1.
+    private int getDateId() {
+        return getArguments().getInt(EXTRA_DATE_ID, -1);
     }
 
     @Override
@@ -103,18 +108,15 @@
 
     @Override
     protected RequestParams buildParams(boolean more) {
-        RequestParams params = null;
-        if (!more) {
-            params = new RequestParams();
-            // uid is sent only when the user is logged in, so a guest can still load the dating.
-            if (CommonPrefs.isLoggedIn()) {
-                params.addParam("uid", CommonPrefs.getUserId());
-            }
-            // If the argument is missing, date_id is sent as -1.
-            params.addParam("date_id", String.valueOf(getArguments().getInt(EXTRA_DATING_BEAN, -1)));
-        } else {
-            params = super.buildParams(more);
+        if (more) {
+            return super.buildParams(more);
         }
+        RequestParams params = new RequestParams();
+        // uid is sent only when the user is logged in, so a guest can still load the dating.
+        if (CommonPrefs.isLoggedIn()) {
+            params.addParam("uid", CommonPrefs.getUserId());
+        }
+        params.addParam("date_id", String.valueOf(getDateId()));
         return params;
     }
 }
